When the server answers that a user is already an owner of this parking lot, the add-owner screen shows a message. If the user taps confirm again with the same address, the screen sends the same request again. It covers the form with the wait view and makes a full server round trip whose answer is already known.

For the rest of the screen's lifetime, an address already rejected as an existing owner should get the same message straight away, with no new request. Other addresses, and the other error kinds, should keep going to the server exactly as they do today.

Today every confirm tap follows one path. tryToSend copies the field into newOwnerViewModel and runs the validator. If that passes, sendNewAdmin shows the modal wait view and builds a fresh NewParkingLotOwnerInteractor. It then sends the lot id and getEmailToSend() to the server. When the answer is CANTADDUSER_USER_ALREADY_ADDED, handleAddError hides the wait view and shows user_already_added_as_owner. Nothing about that outcome is kept. Correcting a typo elsewhere, or tapping confirm again out of habit, repeats the whole round trip for an address the server has just turned down for this lot.

That repeated request is the costly part of this screen's confirm action. It means network latency, a blocking wait view, and server work, all for a known answer. The fix belongs to this screen's own job, because only here do we know which lot and which address were rejected. So I keep a set of addresses rejected as already added, alreadyAddedEmails, in the activity. tryToSend checks it after validation and before calling sendNewAdmin. A hit shows the same alert text the error path shows, and no request is made.

To record the right address, the error callback has to know what was sent. sendNewAdmin already calls getEmailToSend(), which subclasses may override. I store its result in pendingEmail and pass that same value to useCase.execute, so the recorded address is exactly the one the server saw. tryToSend also looks up getEmailToSend(), not the raw field, so an overriding subclass stays consistent on both sides.

Only CANTADDUSER_USER_ALREADY_ADDED is remembered. CANTADDUSER_USER_NOT_REGISTERED looks tempting to treat the same way. But that person may register while this screen is open, and a local answer would then wrongly block a request that would now succeed. Generic errors go to InteractorErrorHandler and are often transient, so they must always be retried against the server. I record the address before the isSafeUpdateView check. A rejection that arrives while no message can be shown still teaches the screen the answer. The alert text is moved into a small helper, showAlreadyAddedMessage, so the local answer and the server answer use the same code.

Addresses are compared as exact strings. Trimming or lower-casing might match what the server does, but I cannot be sure of that. Normalising could make the screen refuse an address the server would treat as different. An exact match can at worst fall back to today's behaviour, which is one extra request. The set lives only as long as this activity instance, so a recreated screen starts empty and asks the server again. I guard against a null pendingEmail in case a subclass calls handleAddError without going through sendNewAdmin. In that case nothing is recorded and the message logic runs as before.

Take an example. The user types ana@example.com and confirms, and the server replies with the already-added kind. Under the present code, a second confirm with the same text shows the wait view again, sends ana@example.com with the lot id, waits, and shows user_already_added_as_owner. Under the new code, the second confirm passes validation and finds ana@example.com in alreadyAddedEmails. The same alert appears at once, the wait view never shows, and no interactor is created. If the user then changes the field to ben@example.com, that address is not in the set, so it is sent exactly as before.

Nothing else a caller sees changes. The intent extra, the request code, the success path through ResultOkAddOwnerActionCommand and finish, and the message texts all stay as they are. The launching action command still opens the screen the same way. Only repeated submissions of an address the server already rejected as an owner are answered locally.

A test should pin down four things. After an already-added error for one address, confirming that address again shows the already-added message and does not execute the interactor. Confirming a different address still executes it. After a not-registered error, the same address is still sent again. A rejection that lands while isSafeUpdateView is false still causes the next attempt with that address to be answered locally.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,15 @@
 
     private ParkingLotViewModel parkingLotViewModel;
     private NewOwnerViewModel newOwnerViewModel;
+    /**
+     * Emails the server has already rejected for this lot because the user is already an owner.
+     * Sending one of them again cannot succeed, so tryToSend answers it without a request.
+     */
+    private final Set<String> alreadyAddedEmails = new HashSet<String>();
+    /**
+     * Email of the request currently in flight, so the error callback knows which address failed.
+     */
+    private String pendingEmail;
 
     //region Life cycle
     @Override
@@ -134,8 +146,19 @@
             // When validation fails, the validator has already shown its errors and nothing is
             // sent.
             if(validator.validateViewModelAndShowErrors(newOwnerViewModel, this, rootView)){
-                sendNewAdmin();
-            }
+                // An address already rejected as an existing owner gets the same answer without
+                // another round trip to the server.
+                if(alreadyAddedEmails.contains(getEmailToSend())){
+                    showAlreadyAddedMessage();
+                }else{
+                    sendNewAdmin();
+                }
+            }
+    }
+
+    private void showAlreadyAddedMessage(){
+        ShowMessageManagerAlertImp showMessageManagerAlertImp = new ShowMessageManagerAlertImp();
+        showMessageManagerAlertImp.showMessage(this, rootView, getString(R.string.user_already_added_as_owner));
     }
 
 
@@ -161,8 +184,9 @@
      */
     protected void sendNewAdmin(){
         waitView.show(rootView);
+        pendingEmail = getEmailToSend();
         NewParkingLotOwnerInteractor useCase = new NewParkingLotOwnerInteractor();
-        useCase.execute(parkingLotViewModel.getId(), getEmailToSend(), new NewParkingLotOwnerUseCase.Callback() {
+        useCase.execute(parkingLotViewModel.getId(), pendingEmail, new NewParkingLotOwnerUseCase.Callback() {
             @Override
             public void newParkingLotOwnerOk(UserSimplified result) {
                 handleAddOk(result);
@@ -190,14 +214,18 @@
 
     protected void handleAddError(InteractorError error){
         waitView.hide(rootView);
+        // The rejected address is remembered even when no message can be shown, so a later
+        // attempt with it is answered locally. Other kinds may change, so they are not kept.
+        if(error.getKind() ==  InteractorError.Kind.CANTADDUSER_USER_ALREADY_ADDED && pendingEmail != null){
+            alreadyAddedEmails.add(pendingEmail);
+        }
         // The wait view is hidden in every case, but a message is shown only when isSafeUpdateView
         // allows it.
         if(isSafeUpdateView()){
             // Two kinds, user already added and user not registered, get their own texts, and
             // every other kind goes to the generic InteractorErrorHandler.
             if(error.getKind() ==  InteractorError.Kind.CANTADDUSER_USER_ALREADY_ADDED){
-                ShowMessageManagerAlertImp showMessageManagerAlertImp = new ShowMessageManagerAlertImp();
-                showMessageManagerAlertImp.showMessage(this, rootView, getString(R.string.user_already_added_as_owner));
+                showAlreadyAddedMessage();
             }else if(error.getKind() ==  InteractorError.Kind.CANTADDUSER_USER_NOT_REGISTERED) {
                 ShowMessageManagerAlertImp showMessageManagerAlertImp = new ShowMessageManagerAlertImp();
                 showMessageManagerAlertImp.showMessage(this, rootView, getString(R.string.error_add_owner_user_not_registered));
